The tutorial lesson texts show errors on the help screen. Lesson 1 writes bare ampersands inside HTML markup, so its text is not valid HTML and only shows correctly because the parser is lenient. The lesson 5 title and body misspell quarterpipe as "quaterpipe". Several sentences read wrongly. "You can steer badly" sounds like permission rather than a warning, and there are other slips: "got 2 rounds", "time informations", "side of screen". Please correct the wording and markup. The number and order of lessons, their layout and their colors must stay the same, because entries are picked by level index.

The `lessons` array holds one HTML string per tutorial level, and index i is the text for level i. According to the file's header comment, the help dialog takes the entry for the current level and passes it through Html.fromHtml. The text is therefore parsed as markup before it reaches the player, and any wording error in it goes straight onto the screen. None of the problems here are in program logic. They are all in the content, which is what this class is for.

The first problem is markup. Lesson 1 contains "left & right" and "balustrades & obstacles" with a literal ampersand. In HTML an ampersand starts a character reference. A bare one followed by a space is only accepted because the parser is forgiving. The correct form is the entity &amp;, which Html.fromHtml decodes back to a single "&". The text the player sees is the same, but the string becomes well-formed and no longer depends on how tolerant the parser is. For example, the Goal body of lesson 1 currently reads "Follow the street. Avoid balustrades & obstacles." in source. In the new form it reads "Avoid balustrades &amp; obstacles." in source and still renders as "Avoid balustrades & obstacles.". To stop the next lesson author from making the same mistake, I also add a sentence to the array's Javadoc stating that entries are HTML and a literal ampersand is written as &amp;.

The second problem is spelling and meaning. Lesson 5's heading, body and goal all say "quaterpipe". Its heading "Lesson 5: Quaterpipes" becomes "Lesson 5: Quarterpipes", and the two body occurrences are corrected the same way. Lessons 3 and 4 say "you can steer badly", which reads as something allowed. What is meant is that steering barely works in the air and on ice, so both become "you can barely steer". Lesson 4 says the level "got 2 rounds" and lesson 6 says the game "got easy and hard levels". Both become "has". Lesson 4's checkpoint note changes from "time informations are given. Green infos indicate..." to "time information is given. Green times indicate...". Lesson 2's "side of screen" and "middle of screen" gain the missing "the".

I considered rewriting the lessons more freely, or moving the repeated font-tag scaffolding into a helper that builds each entry from a heading, body, goal and info string. That would remove duplication, but it would change how every entry is put together, and the task is only to correct visible text. I keep every tag, color value, `<br>` sequence, comma and string boundary exactly as it is. That way the array still has six entries in the same order, and the level-to-lesson mapping cannot shift. The Javadoc's warning about dropped commas still holds, and I make sure each corrected line keeps its trailing " +" or its closing quote and comma where it had one.

For edge cases, I check that no other bare ampersand remains in any entry, and none does after lesson 1 is fixed. I also check that the replacement text contains no new special characters. The apostrophes in "you're", "DON'T" and the quoted game name sit inside double-quoted Java strings and are ordinary HTML text, so they stay as they are. The escaped quotes around the color attributes are untouched. The fixes vary slightly in length, and this matters for layout only in that lines wrap a little differently in the dialog. Nothing measures the strings.

Nothing outside this file has to change. The array's name, type and length are unchanged, so the dialog code probably keeps indexing it exactly as before. The Javadoc's statements about index order, commas and the two colors remain true, and the added sentence describes the convention the corrected entries now follow.

A useful test would iterate over `lessons` and assert three things. The length stays at six. No entry contains an ampersand that is not the start of "&amp;". Each entry still contains exactly one "#9BDB00" and one "#E50B00" heading, which shows that no entries were merged. A second assertion can pin that the lesson 5 entry contains "Quarterpipes" and no "Quaterpipe", so the misspelling cannot come back.

@@ -13,26 +13,27 @@
 	 * separates one entry from the next; dropping a comma would merge two lessons into one entry
 	 * and shift every later index. The green #9BDB00 is rgb(155, 219, 0) and the red #E50B00 is
 	 * rgb(229, 11, 0), the same colors HudPanel uses for its medal and personal-best texts.
+	 * The entries are HTML, so a literal ampersand is written as &amp; rather than a bare &.
 	 */
 	public static final String lessons[] = {
 		"<font color=\"#FFFFFF\">Lesson 1: Control the cube<br></font>" +
-		"<font color=\"#999999\">Tilt your mobile left & right. Focus on the cube! It reacts immediately. However, the camera" +
+		"<font color=\"#999999\">Tilt your mobile left &amp; right. Focus on the cube! It reacts immediately. However, the camera" +
 		" is animated smoothly, giving a false impression of delayed control.<br><br></font>" +
 		"<font color=\"#9BDB00\">Goal<br></font>" +
-		"<font color=\"#999999\">Follow the street. Avoid balustrades & obstacles.<br><br></font>" +
+		"<font color=\"#999999\">Follow the street. Avoid balustrades &amp; obstacles.<br><br></font>" +
 		"<font color=\"#E50B00\">Additional Information<br></font>" +
 		"<font color=\"#999999\">Select the speed of the enemy (gold, silver, bronze). It is visualized by a GREEN ribbon. " +
 		"Your personal best run is additionally visualized by a RED ribbon.<br><br></font>",
 
 		"<font color=\"#FFFFFF\">Lesson 2: Speed Control<br></font>" +
-		"<font color=\"#999999\">Velocity is reduced by tapping the LEFT side of screen. Holding means an intense velocity reduction.<br><br></font>" +
+		"<font color=\"#999999\">Velocity is reduced by tapping the LEFT side of the screen. Holding means an intense velocity reduction.<br><br></font>" +
 		"<font color=\"#9BDB00\">Goal<br></font>" +
 		"<font color=\"#999999\">Drive through the obstacles without touching.<br><br></font>" +
 		"<font color=\"#E50B00\">Additional Information<br></font>" +
-		"<font color=\"#999999\">Levels can be studied by pressing the middle of screen in the level menu. This is valid for all levels!<br><br></font>",
+		"<font color=\"#999999\">Levels can be studied by pressing the middle of the screen in the level menu. This is valid for all levels!<br><br></font>",
 
 		"<font color=\"#FFFFFF\">Lesson 3: Jumping<br></font>" +
-		"<font color=\"#999999\">The cube jumps if you press the RIGHT side of the screen. But you can steer badly while in the air. Be careful, " +
+		"<font color=\"#999999\">The cube jumps if you press the RIGHT side of the screen. But you can barely steer while in the air. Be careful, " +
 		"NOT to steer while landing, otherwise you may turn strongly!<br><br></font>" +
 		"<font color=\"#9BDB00\">Goal<br></font>" +
 		"<font color=\"#999999\">Try to get to the upper platform. Get a feeling for the jump height and distance. Some platforms do not have a balustrade!<br><br></font>" +
@@ -40,16 +41,16 @@
 		"<font color=\"#999999\">Levels can be restarted in the pause-menu. You will need it :-)<br><br></font>",
 
 		"<font color=\"#FFFFFF\">Lesson 4: Gravity Reverse and Ice<br></font>" +
-		"<font color=\"#999999\">Gravity reverse is fun. On ice, you can steer badly. This level got 2 rounds.<br><br></font>" +
+		"<font color=\"#999999\">Gravity reverse is fun. On ice, you can barely steer. This level has 2 rounds.<br><br></font>" +
 		"<font color=\"#9BDB00\">Goal<br></font>" +
 		"<font color=\"#999999\">Reach finish without colliding - and jump for staying alive.<br><br></font>" +
 		"<font color=\"#E50B00\">Additional Information<br></font>" +
-		"<font color=\"#999999\">While passing checkpoints, time informations are given. Green infos indicate you're faster than the opponent. Red means you are slower.<br><br></font>",
+		"<font color=\"#999999\">While passing checkpoints, time information is given. Green times indicate you're faster than the opponent. Red means you are slower.<br><br></font>",
 
-		"<font color=\"#FFFFFF\">Lesson 5: Quaterpipes<br></font>" +
-		"<font color=\"#999999\">To jump from a quaterpipe, DON'T press jump-button. Direction should be defined by diagonal access route. Try to land smoothly. Avoid steering in air and on ramp.<br><br></font>" +
+		"<font color=\"#FFFFFF\">Lesson 5: Quarterpipes<br></font>" +
+		"<font color=\"#999999\">To jump from a quarterpipe, DON'T press jump-button. Direction should be defined by diagonal access route. Try to land smoothly. Avoid steering in air and on ramp.<br><br></font>" +
 		"<font color=\"#9BDB00\">Goal<br></font>" +
-		"<font color=\"#999999\">Fly from one quaterpipe to another.<br><br></font>" +
+		"<font color=\"#999999\">Fly from one quarterpipe to another.<br><br></font>" +
 		"<font color=\"#E50B00\">Additional Information<br></font>" +
 		"<font color=\"#999999\">To unlock new levels, get three stars in any level triple (1-3, 4-6,...). Gold means 3 stars, Silver 2 stars and Bronze 1 star.<br><br></font>",
 
@@ -59,6 +60,6 @@
 		"<font color=\"#9BDB00\">Goal<br></font>" +
 		"<font color=\"#999999\">Pass the loops. Avoid steering while in the loops.<br><br></font>" +
 		"<font color=\"#E50B00\">Additional Information<br></font>" +
-		"<font color=\"#999999\">'Smooth 3D' got easy and hard levels. Passing this tutorial means you are prepared for both of them.<br><br></font>"
+		"<font color=\"#999999\">'Smooth 3D' has easy and hard levels. Passing this tutorial means you are prepared for both of them.<br><br></font>"
 	};
 }
